The "create QR" button on the visitor pass screen builds a brand-new area dialog on every tap. Quick repeated taps stack several dialogs on top of each other, and each one can start its own QR screen, so the user may end up with two or three QR screens to back out of. The dialog's listener is also attached only after it is shown, and an open dialog is not closed when the screen goes away. Tapping create should show at most one area dialog and open the QR screen only once per confirmation.

Today `onViewClicked` is bound to `R.id.create_qr` and does three things in a row. It constructs a fresh `SelectAreaDialog` from `mContext`, calls `show()`, and then calls `setOnClickListener` with a lambda that starts `VisitorQrActivity`. Nothing is kept between taps. The dialog lives only in a local variable, and there is no state that says a dialog is already open or that the QR screen is already on its way.

That leads to a concrete failure. Say the user taps the create button twice quickly, before the first dialog has drawn and started swallowing touches. Under the present lines that gives two `SelectAreaDialog` instances and two `show()` calls, so one dialog sits on top of the other. Each has its own listener, so confirming in both starts `VisitorQrActivity` twice. A second case is a double tap on the dialog's own confirm control. If the dialog does not close itself before the second touch, which is probably the case for a simple dialog, the callback runs twice and two QR screens open.

The order inside `onViewClicked` is also awkward. The listener is attached after `show()`. In practice the user cannot tap within that gap. Still, it reads as if the callback were optional, and it ties the wiring to every single tap when it could be set up once.

The third weakness is lifecycle. If the activity finishes while the dialog is open, for example through a configuration change or the system finishing it, nothing dismisses the dialog. A platform dialog that outlives its activity leaks its window. The local variable gives the activity no handle to close it.

I want the create flow to own one dialog for the life of the screen. A field `mSelectAreaDialog` holds it, and a small factory method builds it on the first tap and attaches the listener before it is ever shown. On later taps `onViewClicked` reuses the same instance. If `isShowing()` reports it is already up, the tap does nothing. `SelectAreaDialog` is probably a platform `Dialog` subclass, given that it is built from a context and shown with `show()`, so `isShowing()` and `dismiss()` should be available. That still has to be checked when compiling.

For the double-callback case I add a boolean `mOpeningQr`. The listener now calls `openVisitorQr`, which returns early if the flag is set or the activity is finishing. Otherwise it sets the flag and starts `VisitorQrActivity` with the same intent as before. The flag is cleared in `onResume`, so when the user comes back from the QR screen the flow works again. `onViewClicked` also checks the flag first, so a tap in the short window between starting the QR screen and this activity pausing does not show the dialog again.

I considered disabling `mCreateQr` while the dialog is open and enabling it again on dismissal. That needs a dismiss hook on `SelectAreaDialog` that I cannot count on, and it would not cover the callback firing twice. A time-based debounce on the button would also miss the callback case and adds a magic interval. Reusing one dialog plus a launch flag covers both paths and only uses what the dialog and the activity already offer.

For cleanup I override `onDestroy`. If the dialog exists and is showing it is dismissed, the field is cleared, and then `super.onDestroy()` runs, so whatever `CtrlActivity` does there, probably unbinding the views, still happens after. `onResume` also calls super first. The public `onViewClicked()` keeps its name and signature because the generated view binding calls `target.onViewClicked()`. The intent, the target activity and the list setup in `initList` stay exactly as they are. The comment above the old dialog code describes a new dialog per tap and a listener set after show, which will no longer be true, so it gets rewritten.

Here is how the examples change. For two quick taps on create, the first tap creates the dialog and shows it. The second sees `isShowing()` as true and returns, so one dialog appears. For a double tap on the dialog's confirm, the first callback sets `mOpeningQr` to true and starts `VisitorQrActivity`. The second sees the flag and returns, so one QR screen opens. After pressing back from the QR screen, `onResume` resets the flag, and a new tap shows the same dialog instance again.

A test should pin down these behaviours with a Robolectric-style activity controller. Calling `onViewClicked()` twice leaves exactly one dialog showing. Invoking the dialog's callback twice records a single started `VisitorQrActivity` intent. After pausing and resuming, a further callback starts the activity again. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -37,6 +37,10 @@
     RecyclerView mRecycler;
 
     private VisitorMainAdapter mVisitorMainAdapter;
+    // The one area dialog of this screen, built on the first tap of the create button.
+    private SelectAreaDialog mSelectAreaDialog;
+    // Set while VisitorQrActivity is being started, so a repeated callback cannot open it twice.
+    private boolean mOpeningQr;
 
     @Override
     protected int getLayout() {
@@ -49,6 +53,13 @@
         mTopbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mTopbar.setTitle("访客通行");
         initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the create flow may open the QR screen again.
+        mOpeningQr = false;
     }
 
     private void initList() {
@@ -80,10 +91,43 @@
 
     @OnClick(R.id.create_qr)
     public void onViewClicked() {
-        // A new dialog is built on each tap. Its listener is set right after show and starts
+        // One dialog is reused for every tap. A tap while it is already on screen, or while the
+        // QR screen is being opened, does nothing, so fast repeated taps cannot stack dialogs.
+        if (mOpeningQr) {
+            return;
+        }
+        if (mSelectAreaDialog == null) {
+            mSelectAreaDialog = createSelectAreaDialog();
+        }
+        if (mSelectAreaDialog.isShowing()) {
+            return;
+        }
+        mSelectAreaDialog.show();
+    }
+
+    private SelectAreaDialog createSelectAreaDialog() {
+        SelectAreaDialog dialog = new SelectAreaDialog(mContext);
+        // The listener is attached once, before the dialog is first shown, and opens
         // VisitorQrActivity when the dialog's callback fires.
-        SelectAreaDialog selectAreaDialog = new SelectAreaDialog(mContext);
-        selectAreaDialog.show();
-        selectAreaDialog.setOnClickListener(() -> startActivity((new Intent(mContext, VisitorQrActivity.class))));
+        dialog.setOnClickListener(() -> openVisitorQr());
+        return dialog;
+    }
+
+    private void openVisitorQr() {
+        if (mOpeningQr || isFinishing()) {
+            return;
+        }
+        mOpeningQr = true;
+        startActivity((new Intent(mContext, VisitorQrActivity.class)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the screen so its window does not outlive the activity.
+        if (mSelectAreaDialog != null && mSelectAreaDialog.isShowing()) {
+            mSelectAreaDialog.dismiss();
+        }
+        mSelectAreaDialog = null;
+        super.onDestroy();
     }
 }
